The tests that go through real-name certification each wait for the certification screen and then look it up again by its tag. The automatic-login case does it three times. Waiting for that screen and getting it back should be one step, written once.

Several tests end up on the certification screen: the guest case, the new-phone case, and both halves of the password and auto-login case. Each one first calls `SdkTestSupport.await(() -> shown(sdk, "PDSDKCertificationFragment") != null)`. Then it calls `shown(...)` with the same tag to get the fragment. The tag string is therefore written at least twice for every screen. In the automatic-login half it is written three times: once for the wait, once to read `content_type` from the arguments, and once to pass the screen to `certify`. Nothing forces the wait and the later lookup to use the same tag or the same activity. A slip in either would make a test wait on one screen and act on another.

I want one private static helper next to `certify` that takes the `PDSDKMainActivity`, waits for the certification screen and returns it. It uses the `shown` and `SdkTestSupport.await` calls the file already relies on, and it declares `throws Exception` like the other helpers. The guest test keeps the returned fragment in its existing `screen` variable, because it submits to that screen three times. The new-phone test and the password half pass the helper's result straight to `certify`. The automatic-login half holds the result in a local `screen`, reads `getArguments().getInt("content_type")` from it and passes it to `certify`. I keep `certify` itself as it is rather than folding the wait into it. The guest test needs the screen for its two rejected submissions, which must happen on a screen it already holds.

No assertion changes. The automatic-login half still expects `content_type` 1011 and still waits for `UnityPlayer.received.size() == 2` afterwards. The guest test still checks the empty-name toast "请输入真实姓名" and the 14-digit toast "请输入正确的身份证号" on the same screen instance. `sdk` is a method parameter and is never reassigned, so the lambda inside the helper can capture it.

For the automatic-login path today, the test waits on `shown(again, ...)`, then calls `shown(again, ...)` twice more. With the helper, `certification(again)` waits once and the same fragment object serves both the 1011 check and the submission of "李四" with "110101199001011234". For the password login, `certify(certification(sdk), "张三", "110101199001011234")` submits exactly what the two lines did before.

@@ -118,6 +118,15 @@
         ((EditText) view(screen, "pd_sdk_certification_name_editText")).setText(name);
         ((EditText) view(screen, "pd_sdk_certification_cid_edit")).setText(idno);
         click(screen, "pd_sdk_certification_submit_button");
+    }
+
+    /**
+     * Waits until the real-name certification screen is up on the given SDK activity and returns
+     * it, so the screen is found by one tag in one place.
+     */
+    private static Fragment certification(PDSDKMainActivity sdk) throws Exception {
+        SdkTestSupport.await(() -> shown(sdk, "PDSDKCertificationFragment") != null);
+        return shown(sdk, "PDSDKCertificationFragment");
     }
 
     /**
@@ -160,8 +169,7 @@
         SdkTestSupport.server().setRealNameFlag(1);
         PDSDKMainActivity sdk = start(game, 1001, null);
         guestFromMainScreen(sdk);
-        SdkTestSupport.await(() -> shown(sdk, "PDSDKCertificationFragment") != null);
-        Fragment screen = shown(sdk, "PDSDKCertificationFragment");
+        Fragment screen = certification(sdk);
 
         ShadowToast.reset();
         // An empty name is rejected with a toast.
@@ -227,9 +235,8 @@
         SdkTestSupport.await(() -> SdkTestSupport.server().lastCode("13900000052") != null);
         ((EditText) view(page, "pd_sdk_dialog_user_login_code")).setText(SdkTestSupport.server().lastCode("13900000052"));
         click(page, "pd_sdk_dialog_user_login");
-        SdkTestSupport.await(() -> shown(sdk, "PDSDKCertificationFragment") != null);
-
-        certify(shown(sdk, "PDSDKCertificationFragment"), "张三", "110101199001011234");
+
+        certify(certification(sdk), "张三", "110101199001011234");
         SdkTestSupport.await(() -> !UnityPlayer.received.isEmpty());
         assertEquals("13900000052", lastHostMessage("onLoginResult").getString("account_id"));
         // The stored entry must carry the phone account type even though the login went through
@@ -247,8 +254,7 @@
         SdkTestSupport.server().setRealNameFlag(1);
         PDSDKMainActivity sdk = start(game, 1001, null);
         LoginTest.login(shown(sdk, "PDSDKMainFragment"), "13900000053", "secret12");
-        SdkTestSupport.await(() -> shown(sdk, "PDSDKCertificationFragment") != null);
-        certify(shown(sdk, "PDSDKCertificationFragment"), "张三", "110101199001011234");
+        certify(certification(sdk), "张三", "110101199001011234");
         SdkTestSupport.await(() -> !UnityPlayer.received.isEmpty());
         assertEquals("0", lastHostMessage("onLoginResult").getString("code"));
         assertEquals("13900000053", lastHostMessage("onLoginResult").getString("account_id"));
@@ -257,10 +263,10 @@
         // path.
         PDDBManager.getInstance().login("13900000054", stored.getString("token"), stored.getString("userid"), "ACCOUNT", "phone_acc_type");
         PDSDKMainActivity again = start(game, 1001, null);
-        SdkTestSupport.await(() -> shown(again, "PDSDKCertificationFragment") != null);
+        Fragment screen = certification(again);
         // On this automatic login path the certification screen receives content_type 1011.
-        assertEquals(1011, shown(again, "PDSDKCertificationFragment").getArguments().getInt("content_type"));
-        certify(shown(again, "PDSDKCertificationFragment"), "李四", "110101199001011234");
+        assertEquals(1011, screen.getArguments().getInt("content_type"));
+        certify(screen, "李四", "110101199001011234");
         // Two messages, because the password login above already sent one and the list is cleared
         // only in setUp.
         SdkTestSupport.await(() -> UnityPlayer.received.size() == 2);
